On the coupon balance page, tapping the detail link before the first balance response arrives does nothing. The user gets no message and has to guess that another tap is needed.

Such a tap should count. The page should say briefly that the detail will open once the account has loaded, show the link as waiting, and open the detail page by itself when the account number arrives. Rotating the screen must not lose the waiting tap, but leaving the page must cancel it, so nobody is surprised later. Taps made once the account is known should work as today.

The detail link's click handler begins by checking accountNo. When it is null the handler returns, and that is all that happens. The field's own comment admits it: an earlier tap on the detail link does nothing. On a slow connection this is the likeliest moment for an impatient tap, and the user cannot tell a page that is still loading from a broken link.

The cause is that the tap is treated as a question about the present moment only. If the number is there, the detail page opens; if not, the tap is forgotten. Yet the observer on accountBalance is exactly the place where the missing number turns up. The page already has both halves, the wish and the answer, and nothing connects them. So I want to remember the wish and let the observer fulfil it.

Other ways suggest themselves. Disabling the link until a response arrives would be honest, but it still makes the user wait and tap again. Sending a new balance query from the tap would usually duplicate one already on its way, since onCreate sets up the first query itself. Opening the detail page without a number would push the problem into MyCouponDetailActivity, which takes accountNo as an argument and probably relies on it. Remembering the tap needs nothing from any other class.

The state is one boolean, detailRequested. I route changes to it through a small setter that also dims the link, because a toast disappears after a moment while the wait may not. The setter keeps the flag and the look of the link in step, whether the tap is recorded, served, restored or dropped. It returns the link to full opacity, which assumes the layout does not give that view an alpha of its own; that is worth a glance in the layout.

Take a concrete case. The page opens, the user taps after half a second, and a response with accountNo "A100" and amount 12.5 arrives after two seconds. Under the present lines the tap hits the null check and returns; at two seconds the field becomes "A100", the amount appears and the user stays where they are. With the new behaviour the tap sets the flag, dims the link and shows the message. At two seconds the amount is written, the field becomes "A100", and the detail page starts with "A100".

If the same user taps only at three seconds, accountNo is already "A100" and the handler goes straight to opening the detail page, as it does now. No message appears and the link is never dimmed. Both routes share one method for the opening, so the rule that the detail page gets the number from the most recent response stays in a single place, and the comment explaining it moves there.

Inside the observer the order matters. The token currently goes back to the task's callback after the text and the number are updated, and I keep that. The waiting tap is served after the callback, as the very last step, so the task is handed back before another page covers this one. Opening the detail first would probably work too, but it would mix navigation into the middle of finishing a task, for no gain.

A response may conceivably carry no account number. In that case I do not want the detail page started with null, so the observer asks for both the flag and a non-null number. The tap then simply goes on waiting, and a later response, for instance after onReload sends the query again, can still serve it. The same holds when the first query fails and the user reloads. For that reason the message says that the detail opens after the account information has loaded, and promises no particular time.

Several taps during the wait are harmless. Each sets the same boolean again and repeats the message, and since opening the page clears the flag first, one response leads to one detail page. A later reload that brings a fresh balance finds the flag false and only updates the amount and the number.

Leaving is the case that could turn a helpful feature into an annoying one. Live data delivers to an observer only while its owner is at least started, so a response that arrives while the user is in another app is held until they come back. If the tap were still remembered, the page would jump to the detail the moment they returned, perhaps much later. So onStop drops a waiting tap, and the link goes back to normal.

Rotation also passes through onStop, but there the user has not left. isChangingConfigurations tells the two apart, so in that case onStop leaves the flag alone, and onSaveInstanceState writes it to the bundle. I write the value only when the configuration is changing, because the platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. Without that condition an older device could save a waiting tap just before dropping it, and bring it back after the process was killed in the background.

On the way back in, onCreate restores the flag after initViews, because the setter touches couponDetailView, and before initViewModel attaches the observer. If the view model already holds a response, the observer receives it once the new instance is started, and a restored tap is served then. The message is not shown again after rotation; the dimmed link is enough. With a null bundle, or one without the key, the page starts with no waiting tap.

I declare both lifecycle overrides public. onCreate is already public in this class, and a public override compiles whether the base class keeps those methods protected or has widened them. For callers nothing moves: IncomeFragment opens this page through MyCouponIncomeActivity.start(mActivity), and that call needs no new argument. accountNo stays a public field with the same meaning, and its comment, like the summary at the top, has to stop describing the old behaviour.

A test should pin down the sequence more than the looks. A tap before any response starts nothing, and a response with "A100" then starts the detail page exactly once with "A100"; a second response starts nothing more. A tap followed by stopping the page and then a response must start nothing, while a tap followed by recreation for a configuration change and then a response must still open the detail. A response without a number after a tap must also start nothing. Finally, a tap with the number already known should open the page at once and leave the link at full opacity.

@@ -2,8 +2,9 @@
  * Shows the balance of the account queried with type USER_BALANCE_ACCOUNT on a coupon income page.
  * onCreate inflates the layout, wires the detail link, then creates the presenter, observes its
  * accountBalance live data and sends the first query. Each response writes the formatted amount,
- * stores accountNo for the detail link and hands the task's token back to its callback. onReload
- * sends the same query again, and the existing observer handles the new result.
+ * stores accountNo for the detail link and hands the task's token back to its callback. A tap on
+ * the link made before accountNo is known waits, and the detail page opens once a response brings
+ * the number. onReload sends the same query again, and the existing observer handles the new result.
  */
 package com.zaltefen.jalratec.ui.coupon;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +32,13 @@
  * 我的券-收入,不同于MyIncomeActivity
  */
 public class MyCouponIncomeActivity extends BaseActivity {
+    // Saved-state key for a tap on the detail link that still waits for the account number.
+    private static final String STATE_DETAIL_REQUESTED = "detailRequested";
+
+    // The detail link is dimmed while such a tap waits.
+    private static final float DETAIL_ALPHA_WAITING = 0.5f;
+    private static final float DETAIL_ALPHA_NORMAL = 1f;
+
     public AccountPresenter incomeViewModel;
 
     //滞留在收入总金额
@@ -39,10 +48,16 @@
     public TextView couponDetailView;
 
     /**
-     * Stays null until the first balance response arrives, so an earlier tap on the detail link
-     * does nothing.
+     * Stays null until the first balance response arrives; an earlier tap on the detail link is
+     * remembered in detailRequested.
      */
     public String accountNo = null;
+
+    /**
+     * True while a tap on the detail link waits for accountNo. Change it through
+     * setDetailRequested, which keeps the look of the link in step.
+     */
+    private boolean detailRequested = false;
 
     /**
      * Opens the page with no extras, so the page fetches its own balance and account number.
@@ -64,11 +79,10 @@
             @Override
             public void onClick(View v) {
                 if (accountNo == null) {
+                    waitForAccountNo();
                     return;
                 }
-                // Passes the account number from the most recent response, so the detail page
-                // follows whichever account the last query returned.
-                MyCouponDetailActivity.start(MyCouponIncomeActivity.this, accountNo);
+                openDetail();
             }
         });
 
@@ -91,6 +105,10 @@
                 // The token goes back to the task's callback only after the amount text and
                 // accountNo are updated.
                 task.callback.handle(task.token);
+                // A waiting tap is served last, after the task has been handed back.
+                if (detailRequested && accountNo != null) {
+                    openDetail();
+                }
             }
         });
 
@@ -98,6 +116,27 @@
         queryAmount();
 
 
+    }
+
+    /**
+     * Remembers a tap made before the account number is known; the balance observer serves it.
+     */
+    private void waitForAccountNo() {
+        setDetailRequested(true);
+        Toast.makeText(this, "账户信息加载后将自动打开明细", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openDetail() {
+        // Cleared first, so one tap opens the detail page only once.
+        setDetailRequested(false);
+        // Passes the account number from the most recent response, so the detail page
+        // follows whichever account the last query returned.
+        MyCouponDetailActivity.start(this, accountNo);
+    }
+
+    private void setDetailRequested(boolean requested) {
+        detailRequested = requested;
+        couponDetailView.setAlpha(requested ? DETAIL_ALPHA_WAITING : DETAIL_ALPHA_NORMAL);
     }
 
     private void queryAmount() {
@@ -115,9 +154,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_coupon_income_layout);
         initViews();
+        // Needs the views, and must be in place before the observer can receive a response.
+        if (savedInstanceState != null) {
+            setDetailRequested(savedInstanceState.getBoolean(STATE_DETAIL_REQUESTED, false));
+        }
         initViewModel();
         // Registration with TaskManager runs after the observer and the first query are set up.
         registerListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms call this before onStop, so a tap that onStop is about to drop must
+        // not be saved here.
+        outState.putBoolean(STATE_DETAIL_REQUESTED, detailRequested && isChangingConfigurations());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A user who left the page should not be sent to the detail page on return. A
+        // configuration change is not leaving, so the tap survives it.
+        if (detailRequested && !isChangingConfigurations()) {
+            setDetailRequested(false);
+        }
     }
 
     @Override
